The secondary posts adapter spells its item view types as bare numbers (0, 3, 4, 7, 10) in several places: holder creation, binding, and the check for whether a king ad sits at the top. Only inline comments say what each number means. Holder creation also repeats the same inflate call for every holder. A typo in one of these numbers would silently send an item to the wrong holder or cast. The types should have one readable definition inside the adapter, and the inflation boilerplate should live in one place. Behaviour must stay exactly as it is today.

Today the adapter chooses holders and casts purely by integer codes. `onCreateViewHolder` switches on `0`, `4`, `3`, `7` and `10`, and labels each with a trailing comment such as "post" or "king ad". `onBindViewHolder` switches on `10`, `0` and `7` with no comments. `addFirstItemsLoadingAnimationToCorrectIndex` compares `mItems.get(KING_AD_INDEX).getType()` against `10`, with a separate comment explaining that 10 is the king ad type. So the value 10 appears in three places and 0 and 7 in two each. Nothing ties them together except comments.

That is fragile in a specific way. `onCreateViewHolder` and `onBindViewHolder` must agree exactly. If a code creates a `KingAdViewHolder` but the bind switch is keyed on a different number, the cast `(KingAdViewHolder) holder` is either skipped or fails at runtime. Both switches are keyed on what `getItemViewType` returns, which is the item's own `getType()`. The numbers therefore already have a single meaning. It just isn't written down once.

I want private named constants in the adapter: `TYPE_POST`, `TYPE_FIRST_ITEMS_LOADING_ANIMATION`, `TYPE_LOAD_MORE_ANIMATION`, `TYPE_FEED_AD` and `TYPE_KING_AD`. Their values stay 0, 3, 4, 7 and 10. Because they are `private static final int` with literal initialisers, they are compile-time constants, so Java accepts them as `case` labels. Both switches and the top-of-list check can use them.

I keep them private on purpose. The codes are produced by the item classes' `getType()` implementations, which live elsewhere. Exposing a new public vocabulary from this adapter would suggest it owns those codes. A short comment on the constants notes that they mirror the items' `getType` codes, so whoever changes an item type knows to look here.

I could instead refer to constants on the item classes or on `BasePostAdapter`. The main feed adapter probably has its own copy of these numbers too. But I can't be sure such constants exist or what they are called, and this task is about this adapter. Local constants are the smallest honest step. A later pass can unify them across adapters.

The second piece of duplication is inflation. Every branch of `onCreateViewHolder` writes `inflater.inflate(R.layout..., parent, false)` around a local `LayoutInflater`. A private static `inflate(parent, layoutId)` helper does the `LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false)` call once. Each branch then reads as just "holder type plus layout".

Only one branch runs per call, so the inflater is still obtained once per holder creation. `FeedAdViewHolder` and `KingAdViewHolder` still receive the result cast to `ViewGroup`, exactly as now. The helper returns `View`, so the file needs an `android.view.View` import.

The king ad check in `addFirstItemsLoadingAnimationToCorrectIndex` becomes a small private `hasKingAdOnTop()`. It returns `mItems.size() > 0 && mItems.get(KING_AD_INDEX).getType() == TYPE_KING_AD`. The caller adds 1 to `FIRST_ITEMS_LOADING_ANIMATION_INDEX` when it is true and 0 otherwise, which is the same arithmetic as the present ternary.

I considered making `addKingAd` return whether it inserted the ad and passing that along. That would remove the re-read of slot 0 altogether. However, `addKingAd` is package-private and might be called or overridden elsewhere in the package. Changing its signature risks breaking code I have not checked, so I leave it alone. The constructor comment saying the animation placement checks slot 0 stays accurate.

Two examples show the behaviour is unchanged. First, the fusion flag is on and an enabled king ad is configured. `addKingAd` puts a `KingAdItem` at index 0, so `hasKingAdOnTop()` sees type 10, equal to `TYPE_KING_AD`. The animation goes to index 0 + 1 = 1, the same as today's `kingAdIsAdded` of 1. Second, the flag is off, so `mItems` is still empty when the check runs. The size guard yields false and the animation goes to index 0, again as today. The guard also still protects the empty-list case, because `size() > 0` is evaluated before `get(KING_AD_INDEX)`.

In `onBindViewHolder` the cases keep their order: king ad, post, feed ad. Each performs the same cast and setter call. I add a `break` after the feed ad case. It is the last case, so falling out of the switch already happens, and the `break` changes nothing at runtime. It only makes the branch look like its siblings, so a future case appended below it won't be entered by accident. Animation and empty holders are still not bound, and the comment saying so stays true.

`getItemViewType` stays as it is, including the absence of a bounds check and its comment. The `default` branch in holder creation still returns `EmptyListViewHolder` for any unknown code. The numeric comments on each case become redundant next to the constant names, so I drop them, along with the "10 is the king ad item type" note.

A test should pin down three things. First, with the fusion flag on and an enabled king ad, item 0 has type 10 and item 1 is the first-load animation. With the flag off, item 0 is the animation. Second, `onCreateViewHolder` returns `PostViewHolder`, `LoadMoreItemsAnimationViewHolder`, `FirstItemsLoadingAnimationViewHolder`, `FeedAdViewHolder` and `KingAdViewHolder` for 0, 4, 3, 7 and 10 respectively, and `EmptyListViewHolder` for any other value. Third, binding a king ad and a post at their positions reaches the right setters without a `ClassCastException`.

@@ -8,6 +8,7 @@
 package com.solledex.wallahamal.ui.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,13 @@
      */
     private static final int FIRST_ITEMS_LOADING_ANIMATION_INDEX = 0;
 
+    // View types; these mirror the getType codes of the items held in mItems.
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_FIRST_ITEMS_LOADING_ANIMATION = 3;
+    private static final int TYPE_LOAD_MORE_ANIMATION = 4;
+    private static final int TYPE_FEED_AD = 7;
+    private static final int TYPE_KING_AD = 10;
+
 
     public SecondaryPostsAdapter(PostViewHolder.PostActionsListener mPostActionsListener) {
         super(mPostActionsListener);
@@ -56,33 +64,31 @@
     }
 
     private void addFirstItemsLoadingAnimationToCorrectIndex() {
-        // 10 is the king ad item type
-        int kingAdIsAdded = mItems.size() > 0 && mItems.get(KING_AD_INDEX).getType() == 10 ? 1 : 0;
+        int kingAdIsAdded = hasKingAdOnTop() ? 1 : 0;
         addFirstItemsLoadingAnimation(FIRST_ITEMS_LOADING_ANIMATION_INDEX + kingAdIsAdded);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0: { // post
-                return new PostViewHolder(inflater.inflate(R.layout.view_holder_posts_list_base, parent, false), mPostActionsListener, false);
+            case TYPE_POST: {
+                return new PostViewHolder(inflate(parent, R.layout.view_holder_posts_list_base), mPostActionsListener, false);
             }
-            case 4: { // load more animation
-                return new LoadMoreItemsAnimationViewHolder(inflater.inflate(R.layout.posts_list_loading_more_view_holder, parent, false));
+            case TYPE_LOAD_MORE_ANIMATION: {
+                return new LoadMoreItemsAnimationViewHolder(inflate(parent, R.layout.posts_list_loading_more_view_holder));
             }
-            case 3: { // first loading animation
-                return new FirstItemsLoadingAnimationViewHolder(inflater.inflate(R.layout.posts_list_first_loading_view_holder, parent, false));
+            case TYPE_FIRST_ITEMS_LOADING_ANIMATION: {
+                return new FirstItemsLoadingAnimationViewHolder(inflate(parent, R.layout.posts_list_first_loading_view_holder));
             }
-            case 7: { // feed ad
-                return new FeedAdViewHolder((ViewGroup) inflater.inflate(R.layout.view_holder_ad_feed, parent, false));
+            case TYPE_FEED_AD: {
+                return new FeedAdViewHolder((ViewGroup) inflate(parent, R.layout.view_holder_ad_feed));
             }
-            case 10: { // king ad
-                return new KingAdViewHolder((ViewGroup) inflater.inflate(R.layout.view_holder_ad_king, parent, false));
+            case TYPE_KING_AD: {
+                return new KingAdViewHolder((ViewGroup) inflate(parent, R.layout.view_holder_ad_king));
             }
             default: {
-                return new EmptyListViewHolder(inflater.inflate(R.layout.view_holder_empty_list, parent, false));
+                return new EmptyListViewHolder(inflate(parent, R.layout.view_holder_empty_list));
             }
         }
     }
@@ -91,16 +97,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only king ads, posts and feed ads carry data; animation and empty holders are not bound.
         switch (getItemViewType(position)) {
-            case 10: {
+            case TYPE_KING_AD: {
                 ((KingAdViewHolder) holder).setAd((KingAdItem) mItems.get(position));
                 break;
             }
-            case 0: {
+            case TYPE_POST: {
                 ((PostViewHolder) holder).setPost((Post) mItems.get(position));
                 break;
             }
-            case 7: {
+            case TYPE_FEED_AD: {
                 ((FeedAdViewHolder) holder).setAd((AdItem) mItems.get(position));
+                break;
             }
         }
     }
@@ -111,4 +118,12 @@
         // fails in the list lookup.
         return mItems.get(position).getType();
     }
+
+    private boolean hasKingAdOnTop() {
+        return mItems.size() > 0 && mItems.get(KING_AD_INDEX).getType() == TYPE_KING_AD;
+    }
+
+    private static View inflate(@NonNull ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
